A configuration reply whose last field, the uvt, is empty or left out is rejected whole, so the session number, identifiers and licence id it carries are lost. Accept such a reply and report the uvt as null, which callers already allow for.

The parser splits the body on semicolons and returns null unless the result has exactly five fields. Because String.split drops trailing empty strings, a reply that has the separator but no uvt after it counts as four, the same as one that omits the field altogether. Either way a reply with usable numbers, identifiers and a licence id is thrown away because of its last value. The assignment of uvt already falls back to null when there is no fifth field, but the strict count means that branch is never reached. EventQueue also compares getUvt() with null, so a missing uvt is a state the program expects.

I relax the count to four or five and leave the split as it is. Passing a negative limit to split would keep the empty last field, but it would yield an empty string rather than null, and it would turn a body such as "3;7;db_rt_key;lic;u;" into six fields, so a reply accepted today would start to fail. It would also let through an empty licence id followed by an empty uvt, which I do not want to touch.

For "<config>3;7;db_rt_key;lic;</config>" the present check sees four fields and gives null. With the wider range the same input gives licenceId "lic" and a null uvt, and so does the form without the final semicolon. "<config>3;7;db_rt_key;lic;u</config>" still has five fields and keeps uvt "u". A body of "3;7;db_rt_key;;" splits into three fields and is still refused, as is one with six non-empty fields.

One consequence is worth knowing: a four-field reply whose first or second field is not a number now reaches the number parsing, so it throws NumberFormatException where it used to give null, just as a five-field one does. Fields are positional, so a fourth value is always taken as the licence id. Tests should pin down both forms without a uvt, the full form, the three-field and six-field refusals, and the accepted trailing semicolon after a full reply. The class comment states the old count, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields parsed from a configuration reply and parses that reply with fromString. The
- * reply must contain exactly five semicolon-separated fields inside a config tag; the third field
- * is split on underscores into the database id, real-time id and session key. fromString returns
- * null on missing tags or a wrong field count, and lets a NumberFormatException escape when either
- * of the first two fields is not a number.
+ * reply must contain four or five semicolon-separated fields inside a config tag; the third field
+ * is split on underscores into the database id, real-time id and session key. The fifth field, the
+ * uvt, is optional and is null when the reply leaves it out or empty. fromString returns null on
+ * missing tags or a wrong field count, and lets a NumberFormatException escape when either of the
+ * first two fields is not a number.
  */
 package com.ixmefen.android;
 
@@ -41,10 +42,11 @@
             return null;
         }
         final String body = configStr.substring("<config>".length(), i);
-        // String.split drops trailing empty strings, so "1;2;a_b_c;lic;" has only four fields and
-        // yields null.
+        // String.split drops trailing empty strings, so "1;2;a_b_c;lic;" has only four fields, just
+        // like "1;2;a_b_c;lic". Both are accepted as replies without a uvt; the first four fields
+        // are always required.
         final String[] fields = body.split(";");
-        if (fields.length != 5) {
+        if (fields.length < 4 || fields.length > 5) {
             return null;
         }
 
@@ -55,6 +57,7 @@
         // fields[2] holds underscore separated identifiers
         final String[] identifiers = fields[2].split("_");
         final String licenceId = fields.length > 3 ? fields[3] : null;
+        // a reply without a uvt has no fifth field
         final String uvt = fields.length > 4 ? fields[4] : null;
 
         String databaseId = null;
